Calling requestPhotoData on a fragment whose view was set up without needing photo data does not work. No load handler exists in that case, so the request is made with nothing to report back to. The non-cancelable "wait" dialog then never closes and the photo never arrives. The dialog is also shown only after the load starts, so a result that comes back at once can leave it open. A request made while detached fails instead of doing nothing. Reloads should work whichever way the view was set up, and a result queued for a destroyed view should not be delivered.

Today the handler that carries PhotoManager results back to the fragment, myLoadPhotoHandler, is created in exactly one place. That is the branch of onViewCreated taken when requiresPhotoData returns true. requestPhotoData is public and final, and it passes that field to PhotoManager.loadPhotoData as it is. The field comment already admits that reloads rely on the required path having run. If a fragment's view was created while the activity already held a photo, the else branch runs instead. It posts onPhotoDataNotRequired and never touches myLoadPhotoHandler. Any later call to requestPhotoData then hands null to PhotoManager.

That later call is not hypothetical. CutFrameFragment overrides requiresPhotoData and calls requestPhotoData itself, apparently from a posted run(). A subclass that decides to reload after its view is up probably hits exactly this case.

The consequence is worse than a lost result. requestPhotoData also calls showProgressDialog, and that dialog is built with setCancelable(false). Within this base class, the only ways it goes away are onPhotoDataLoaded and onDestroyView. With a null handler, onPhotoDataLoaded is never reached, or PhotoManager throws on the null. Either way the user is left looking at an indeterminate dialog they cannot dismiss.

Take a fragment whose activity already has PhotoData with a photo bitmap. In onViewCreated, required is false, the posted call delivers the held data, and myLoadPhotoHandler stays null. When the subclass then calls requestPhotoData, PhotoManager.loadPhotoData receives the data holder and null, and the dialog appears and stays. After the change, the same call builds a LoadPhotoHandler for the current activity and data holder. The result goes through it to onPhotoDataLoaded, which hides the dialog. A fragment that needs data at onViewCreated behaves as before: one handler is built on that first request and one dialog is shown.

The fix I want is to create the handler lazily, through a small private accessor used by requestPhotoData. onViewCreated then simply calls requestPhotoData in the required branch. I considered creating the handler unconditionally in onViewCreated. That would cover the reload case, but it keeps the rule that requests only work after onViewCreated. It also builds a handler that many fragments never use. Creating a new handler on every request would bind each one to the current activity, but it lets results from overlapping requests all reach the fragment. Reusing one handler until the view goes away keeps today's behaviour for the common path.

The order inside requestPhotoData also matters. Today the load starts first and the dialog is shown afterwards. If PhotoManager ever reports back synchronously, for example from data it already has, onPhotoDataLoaded would call hideProgressDialog while myProgressDialog is still null. The dialog would then be created afterwards and never closed. Showing the dialog before starting the load removes that window. showProgressDialog already ignores a second call while one is showing, so the swap costs nothing in the asynchronous case. The existing comment about that order has to be rewritten to match.

There is also the detached case. getSeDataHolder casts getActivity(), and a null activity casts without error, so it returns null. Today that null goes to PhotoManager while showProgressDialog silently does nothing. Since requestPhotoData may run from a posted callback, it can fire after the fragment has lost its activity. I will read the data holder once and skip the request with a verbose log line when it is null. That matches showProgressDialog's own rule that nothing happens while detached. The handler accessor also needs the activity, so the guard has to come before it.

onDestroyView should end the handler's life together with the view. It already hides the dialog. It should also remove any messages still queued on myLoadPhotoHandler and clear the field, so the next view builds its own handler. LoadPhotoHandler is a Handler, so removeCallbacksAndMessages(null) is available. PhotoManager probably reports by sending a message to it, so a result already queued for a view that no longer exists is dropped. Subclass overrides of onPhotoDataLoaded then do not touch views that are gone. This mirrors the guard in onPhotoDataNotRequired, which delivers nothing once getView() is null. A result sent after this point still reaches the old handler and is delivered as it is today. I can only promise that messages already in the queue are removed.

Nothing visible to callers changes in name or signature. requestPhotoData stays public and final, requiresPhotoData and onPhotoDataLoaded keep their contracts, and subclasses that call requestPhotoData from a run() just start getting results. The field comment has to be rewritten, because the rule it states no longer holds.

A test should pin down four things. First, a fragment created with a photo already present can call requestPhotoData and gets exactly one onPhotoDataLoaded, with the dialog closed afterwards. Second, a synchronous delivery from PhotoManager leaves no dialog behind. Third, calling requestPhotoData while detached neither throws nor calls PhotoManager. Fourth, after onDestroyView a queued load message does not reach onPhotoDataLoaded, and the next onViewCreated with data required builds a fresh handler and loads normally.

@@ -45,8 +45,8 @@
     private WarningDialogClickListener warningDialogClickListener = new WarningDialogClickListener(this);
     private Handler myUiHandler;
     /**
-     * Created only in onViewCreated when photo data is required; requestPhotoData passes it to
-     * PhotoManager, so reloads rely on that path having run.
+     * Delivers PhotoManager results for requestPhotoData. Created on the first request, whichever
+     * path onViewCreated took, so reloads work too; dropped with the view in onDestroyView.
      */
     private Handler myLoadPhotoHandler;
 
@@ -145,6 +145,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideProgressDialog();
+        // A load result still queued for the destroyed view is dropped; the next view creates a
+        // new handler for its own requests.
+        if (myLoadPhotoHandler != null) {
+            myLoadPhotoHandler.removeCallbacksAndMessages(null);
+            myLoadPhotoHandler = null;
+        }
     }
 
     @Override
@@ -155,7 +161,6 @@
         boolean required = requiresPhotoData();
         Logger.v(myLogTag, "onViewCreated: requiresPhotoData=%b", required);
         if (required) {
-            myLoadPhotoHandler = new LoadPhotoHandler(getActivity(), getSeDataHolder(), this);
             requestPhotoData();
         } else {
             // Posted so that onPhotoDataLoaded runs after onViewCreated returns, the same order as
@@ -179,10 +184,26 @@
     }
 
     public final void requestPhotoData() {
-        // The progress dialog shows after the request starts; hideProgressDialog in
-        // onPhotoDataLoaded or onDestroyView closes it.
-        PhotoManager.loadPhotoData(getSeDataHolder(), myLoadPhotoHandler);
+        SkyEraserDataHolder dataHolder = getSeDataHolder();
+        // Without an activity there is nothing to load into and no dialog can show, so the
+        // request is ignored.
+        if (dataHolder == null) {
+            Logger.v(myLogTag, "requestPhotoData: not attached, ignored");
+            return;
+        }
+        // The progress dialog shows before the request starts, so a result delivered at once still
+        // finds it; hideProgressDialog in onPhotoDataLoaded or onDestroyView closes it.
         showProgressDialog();
+        PhotoManager.loadPhotoData(dataHolder, getLoadPhotoHandler());
+    }
+
+    private Handler getLoadPhotoHandler() {
+        // Made on first use rather than only when onViewCreated needed photo data, so later
+        // reloads, for example from subclasses, still have a handler to report to.
+        if (myLoadPhotoHandler == null) {
+            myLoadPhotoHandler = new LoadPhotoHandler(getActivity(), getSeDataHolder(), this);
+        }
+        return myLoadPhotoHandler;
     }
 
     protected boolean requiresPhotoData() {
